The card list shows a relabelled timestamp in both of its sections, ads and posts. Today that rule lives in two hand-copied blocks inside the bind method: today's date becomes 今天, the getTomorrowDate(date, 1) date becomes 昨天, and anything else is shown as is. Only one copy carries the explanatory comments. If someone changes the wording or the date rule, the ad and post sections can quietly drift apart. I want one shared definition of the rule, used by both sections. What users see must stay exactly the same for every createTime value.

onBindViewHolder has two branches. A row whose id is null or "0" fills the ad section, and every other row fills the post section. Both branches end up showing the row's createTime after the same relabelling. A Date is captured and DateUtil.getNowDate(date) is computed. If createTime contains that string, the match is replaced by 今天. Otherwise DateUtil.getTomorrowDate(date, 1) is computed, and if createTime contains it, the match is replaced by 昨天. Failing both checks, createTime is shown unchanged. The only real difference between the copies is the target view: gg_list_time in the ad branch and promotion_list_time in the post branch.

The ad copy is about twenty lines, including a long comment that describes the rule, its substring nature and the missing null check. The post copy is twelve bare lines with none of that. This is textbook drift waiting to happen. A maintainer who adjusts the label or the date comparison in one branch has no hint that an identical block sits further down. Keeping the two in step depends entirely on someone noticing.

I will pull the rule into one private method that takes the raw createTime and returns the string to display. Each branch then becomes a single holder.text call with its own view id and relabelCreateTime(model.getCreateTime()). The Date, getNowDate, the short-circuit and getTomorrowDate all move into that method. The ad branch's explanatory comment becomes the method's javadoc, so the documentation now sits next to the only implementation. I add one line to the javadoc noting that both sections use it.

I also considered a helper that takes the SmartViewHolder and a view id and calls holder.text itself. That would shave a few more characters from each call site, but it ties a pure string transformation to the holder for no gain. A method from String to String is easier to reason about and easier to cover in a test, because nothing Android-specific is needed to call it. The two call sites already use holder.text, so keeping that call in place changes nothing about how the text reaches the view.

The behaviour has to match exactly, including the awkward parts. Today a single Date instance feeds both getNowDate and getTomorrowDate, so both checks refer to the same moment. The helper keeps that by creating the Date once at the top. getTomorrowDate is computed only when the first check fails, and the early return after the today branch keeps that laziness; the existing comment about it moves along with it. Order is preserved too. If createTime happens to contain both the now string and the tomorrow string, only the now match is replaced, because the first check wins in both the old and the new code.

Null handling stays as it is. Neither copy checks createTime for null, and a null value throws a NullPointerException from the contains call during bind. After the change the exception comes from inside the helper instead, but it is still thrown while binding, just as before. Adding a guard would be a separate behavioural decision, and it is out of scope for a refactor. The javadoc states plainly that createTime is read with no null check.

Take the example the existing comment already uses. Suppose getNowDate returns "X" and createTime is "X 10:30". Today the ad branch writes "今天 10:30" into gg_list_time, and the post branch writes the same into promotion_list_time. With the helper, relabelCreateTime("X 10:30") returns "今天 10:30", and each branch passes it to its own view, so both show the same text as now. For a createTime that contains neither the now string nor the tomorrow string, both the old blocks and the helper fall through to the unchanged createTime. That row keeps showing exactly what the server sent.

Nothing outside onBindViewHolder needs to change. The Date and DateUtil imports are still used, now by the helper. The constructor, the public context field and the adapter's base class are untouched. TakingPsHandListActivity builds the adapter with a context and a MiniLoadingDialog, and it keeps compiling and behaving the same. The helper is private, so it adds nothing to the adapter's surface. It goes right after onBindViewHolder and ahead of the picture helpers, where a reader following the bind method finds it next.

There is more duplication between the branches, most visibly the user-name click listener, and the three picture-slot cases in setPicListView. I am leaving those alone so that this change stays about one thing, the timestamp rule. The listener in particular deserves its own look, because its tag-parsing approach interacts with recycling. Folding it in here would blur what this refactor is meant to guarantee.

A test should pin down relabelCreateTime directly. A string containing the getNowDate result should get 今天 in place of that part. A string containing the getTomorrowDate(date, 1) result should get 昨天. A string containing neither should come back identical. One extra case should pin the precedence: a string containing both date strings gets only the today replacement. Running the same inputs through the ad path and the post path should show identical text in gg_list_time and promotion_list_time, which is exactly the guarantee the duplicated blocks could not give.

@@ -134,26 +134,8 @@
                     }
                 });
                 //时间
-                Date date = new Date();
-                // Timestamp relabelling: if createTime contains the string returned by
-                // DateUtil.getNowDate, that part is replaced by 今天. Otherwise, if it contains the
-                // result of getTomorrowDate(date, 1), that part is replaced by 昨天. Otherwise
-                // createTime is shown unchanged. For example, if getNowDate returns "X", then "X
-                // 10:30" is shown as "今天 10:30".
-                String now = DateUtil.getNowDate(date);
-                // contains is a substring test, so the date part may sit anywhere in createTime,
-                // which is read with no null check.
-                if (model.getCreateTime().contains(now)) {
-                    holder.text(R.id.gg_list_time, model.getCreateTime().replace(now, "今天"));
-                } else {
-                    // Computed only when the first check fails.
-                    String tomorrowDate = DateUtil.getTomorrowDate(date, 1);
-                    if (model.getCreateTime().contains(tomorrowDate)) {
-                        holder.text(R.id.gg_list_time, model.getCreateTime().replace(tomorrowDate, "昨天"));
-                    } else {
-                        holder.text(R.id.gg_list_time, model.getCreateTime());
-                    }
-                }
+                // Same relabelling as the post section; see relabelCreateTime.
+                holder.text(R.id.gg_list_time, relabelCreateTime(model.getCreateTime()));
                 //内容
                 holder.text(R.id.gg_list_content,model.getContent());
             }else{
@@ -223,18 +205,7 @@
                 //内容
                 holder.text(R.id.promotion_list_content, model.getContent());
                 //时间
-                Date date = new Date();
-                String now = DateUtil.getNowDate(date);
-                if (model.getCreateTime().contains(now)) {
-                    holder.text(R.id.promotion_list_time, model.getCreateTime().replace(now, "今天"));
-                } else {
-                    String tomorrowDate = DateUtil.getTomorrowDate(date, 1);
-                    if (model.getCreateTime().contains(tomorrowDate)) {
-                        holder.text(R.id.promotion_list_time, model.getCreateTime().replace(tomorrowDate, "昨天"));
-                    } else {
-                        holder.text(R.id.promotion_list_time, model.getCreateTime());
-                    }
-                }
+                holder.text(R.id.promotion_list_time, relabelCreateTime(model.getCreateTime()));
                 //热数
                 TextView hotnum_tv = holder.findViewById(R.id.hotnum_tv);
                 // Counts are shown by string concatenation with fixed suffixes; setpnIv and
@@ -312,6 +283,28 @@
             }
         }
     }
+    /**
+     * Timestamp relabelling shared by the ad and post sections: if createTime contains the string
+     * returned by DateUtil.getNowDate, that part is replaced by 今天. Otherwise, if it contains the
+     * result of getTomorrowDate(date, 1), that part is replaced by 昨天. Otherwise createTime is
+     * returned unchanged. For example, if getNowDate returns "X", then "X 10:30" becomes
+     * "今天 10:30". contains is a substring test, so the date part may sit anywhere in createTime,
+     * which is read with no null check.
+     */
+    private String relabelCreateTime(String createTime) {
+        Date date = new Date();
+        String now = DateUtil.getNowDate(date);
+        if (createTime.contains(now)) {
+            return createTime.replace(now, "今天");
+        }
+        // Computed only when the first check fails.
+        String tomorrowDate = DateUtil.getTomorrowDate(date, 1);
+        if (createTime.contains(tomorrowDate)) {
+            return createTime.replace(tomorrowDate, "昨天");
+        }
+        return createTime;
+    }
+
     /**
      * 设置图片List列表的图片
      * @param fileRealName
